The amount popup always opens blank: no preset chip is highlighted and the text field is empty, even when the screen that opens it already has an amount in use. Someone changing an existing delivery amount cannot see the current value in the popup and has to pick or type it again from scratch. The caller should be able to pass in the current amount before showing the popup. If that amount equals one of the presets, its chip should open selected. Otherwise the amount should already be in the text field, and the confirm button should reflect that state.

Today the popup takes only a type and an optional title. onCreate binds the views, sets the title, builds the grid through initRecyclerView and attaches a TextWatcher to etMoney that calls checkEnable on every edit. Nothing in that sequence selects a chip or writes to etMoney, so selectPos is always -1 and the field is always empty when the popup first appears. The edit activity constructs the dialog with a type and a title and installs an onPickListener. It has no way to tell the popup what the amount currently is.

The gap is plain. The popup is used to edit an existing value, and it ignores that value. I want an optional setter, used the same way setTvTitle is, that stores the amount in a field. onCreate then applies that field once the grid is filled. A value set after creation has no effect, the same rule the title comment already states. That keeps the setup pattern callers already use, and it needs no new constructor. The existing constructor call must keep compiling unchanged.

Applying the value has two outcomes, and they follow from how the popup already ranks its inputs. If the amount matches a preset, I mark that bean selected, set selectPos to its index, redraw that row and call checkEnable. These are the same steps the child-click listener takes, so deselecting by tapping the chip again and the priority rule in onViewClicked keep working. If nothing matches, I put the amount into etMoney. The TextWatcher is attached before this runs, so setText triggers checkEnable by itself.

Matching compares numbers, not strings. The presets are strings like "2" and "2.5", but a stored amount may come back as "2.0" or "2.50". A string comparison would miss those and dump them into the text field, even though a matching chip is on screen. So I parse both sides with Float.parseFloat, as checkEnable already does for the typed text. If the incoming value is not a number, the NumberFormatException is caught and printed, the same way checkEnable handles it. The raw text then goes into the field, and checkEnable keeps confirm disabled because that text does not parse.

A few edge cases need care. A null, empty or whitespace-only amount must leave everything as it is today, so the method returns early in that case. I trim the value before using it. After setText I place the cursor at the end so the user can keep typing. I take that position from etMoney's own text length, not from the string I passed in, because DecimalEditText may well filter or reshape input. A length taken from my string could then point past the end and throw. Beans are walked by index up to the adapter's data size, so the index I store in selectPos is the same position the click listener receives.

Here are two examples. With type 2 and an amount of "2.0", the popup now opens with the "2" chip at position 2 filled in the primary colour and selectPos set to 2. checkEnable then enables confirm, because selectPos >= 0 short-circuits. Confirming without touching anything calls onPick("2", 2). Before, that same case showed six unselected chips and an empty field. With type 1 and "7", no preset matches. The field shows "7" and confirm is enabled, because 7 >= 0. Confirming calls onPick("7", 1).

Callers that never set the amount see no change: the early return leaves selectPos at -1 and etMoney empty, exactly as now. onPick's signature and the dismiss behaviour stay as they are. The new state is applied only once, when the popup is created. I also document the field and the setter next to the title, so the read-once rule is clear.

A test should check four cases. "2.0" with type 2 selects index 2 and enables confirm. "7" with type 1 fills the text field and leaves selectPos at -1. A non-numeric value ends up in the field with confirm disabled. A null amount leaves the popup untouched. A fifth case should check that tapping a chip selected this way deselects it, just as a tapped selection would.

@@ -51,6 +51,11 @@
      */
     private String title;
     /**
+     * Amount shown as already chosen when the popup opens. Like title it is read once in onCreate;
+     * null or empty leaves every chip unselected and the text field blank.
+     */
+    private String initMoney;
+    /**
      * -1 means no chip is selected; otherwise it is the index of the one bean whose select flag is
      * true.
      */
@@ -74,6 +79,14 @@
 
     public void setTvTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Pre-fills the popup with the amount currently in use. A value equal to one of the presets
+     * selects that chip; any other value is put into the text field instead.
+     */
+    public void setInitMoney(String initMoney) {
+        this.initMoney = initMoney;
     }
 
     private onPickListener onPickListener;
@@ -106,6 +119,7 @@
 
             }
         });
+        applyInitMoney();
     }
 
     public void initRecyclerView() {
@@ -191,6 +205,35 @@
     }
 
     /**
+     * Marks the preset whose value equals initMoney as selected, comparing numerically so that
+     * "2.0" matches the "2" chip. Without a match the value goes into etMoney, whose text watcher
+     * re-checks the confirm button.
+     */
+    private void applyInitMoney() {
+        if (initMoney == null || initMoney.trim().isEmpty()) {
+            return;
+        }
+        String money = initMoney.trim();
+        try {
+            float value = Float.parseFloat(money);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DeleverySelectBaseBean bean = adapter.getItem(i);
+                if (Float.parseFloat(bean.getMoney()) == value) {
+                    bean.setSelect(true);
+                    selectPos = i;
+                    adapter.notifyItemChanged(i);
+                    checkEnable();
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        etMoney.setText(money);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
      * Example: with no chip selected, empty text makes parseFloat throw, so the button is
      * disabled; "-1" disables it and "0" enables it. With a chip selected, || short-circuits
      * before parsing, so any text enables it.
